The VIP page data carries six sections (daily study, courses, books, gift card, replays, recent study), each with a name, desc and type, yet nothing lets a screen treat them alike. Each screen has to know every section by its own class and work out for itself whether it is worth showing, and a section that never arrived can look like one that came empty.

We want the page data to say which sections have something to show, in a fixed order, and to find an arrived section by its type, empty or not. Existing accessors must behave as they do now.

The page is made of sections, and the section beans already agree on a shape: each of the six holds a name, a desc and a type. What they lack is anything in the type system that says so. Each is declared as a bare `implements Serializable`, so the only common type a caller can hold them by is `Serializable`, which offers none of those three values. A screen that wants to walk the page has to spell out six classes.

The second gap is the question every screen must ask before drawing a block: is there anything in it? The answer differs per bean today. `EveryDayStudyBean` promises a non-null list from `getItems`. `HuiFangBean` and `JingcaijiangshuBean` return null when their list is unset. `LastStudyBean` can be null itself, and so can its list. `LipinkaBean` has no list at all, only header text and an image URL. A caller has to remember which rule goes with which section.

On top of that, some accessors blur absence. `getZuixinhuifang` hands out a new `HuiFangBean` when the field is null, and `getLipinka` is documented as substituting an instance with every field null. That is handy for chaining, but a caller holding the result cannot tell a section the server left out from one it sent empty. Only the page object, which sees the raw fields, can answer that, so the answer belongs here.

I know of one screen helper that tests `getZuixinhuifang().getItems().size() == 0` to decide what to do with the replay block. Take a page with no `zuixinhuifang`: the getter returns a fresh bean, its `items` is null, and `size()` throws a NullPointerException. With `items` set to an empty list, the same expression is simply true. One intention, two outcomes, depending on how the emptiness was expressed.

I want a small interface, `SectionBean`, with the three header getters the beans already have plus one question, `hasContent()`. The page then gets two methods on top of it: `sectionsWithContent()`, which returns the sections worth drawing in a fixed order, and `findSection(type)`, which picks an arrived section by its type string. Both start from a private helper that gathers the non-null fields, deliberately bypassing the substituting getters so that stand-in beans never enter the list.

The obvious rival is a base class holding name, desc and type, which would also remove the repeated accessors. I decide against it for this purpose. It would move fields between classes, which changes where reflection-based JSON mapping and Java serialization find them, and it would still leave the content question to each subclass. The interface needs no field to move, and the existing getters satisfy it as they stand.

Changing the getters to return null for absent sections, or to make every list non-null, is the other tempting route. Either would alter what present callers receive, and chains such as `getLipinka().getDesc()` rely on the substitute. So the accessors stay as they are and the new view sits beside them. The crash described above is not cured by that alone; the helper would have to move to the new question, which is a separate step.

What counts as content needs a decision per section. For the four sections with a flat list, it is a list that is neither null nor empty, and one private static helper, `hasItems`, covers them. `LipinkaBean` has nothing but header text and a picture, and I treat the picture as the content: a non-empty `img_url` makes it worth showing. A header with no image does not, because the block would be a title above a blank cover.

`HaokechangxueBean` is the awkward one because it has two levels. Suppose it arrives with two sub-sections and each of those has an empty list. Today `getItems().size()` gives 2, so a plain size check says the section is full although there is not one course in it. Under the new rule `hasContent()` walks the sub-sections and asks for at least one with items, so the same input gives false. If the second sub-section holds one course, it gives true. A null element in the outer list is skipped, since a JSON array can contain one.

I do not make the sub-section type itself a `SectionBean`. It does have a name, desc and type, but it is part of a section and not a block of the page, and putting it under the same interface would raise the question of whether `findSection` should descend into it. It should not: the lookup covers the page's own six sections only, and its comment says so.

The lookup returns arrived sections even when they are empty, because a caller may want the title, or may want to tell missing from empty. With a `lipinka` whose type is "card" and whose `img_url` is null, `findSection("card")` returns that bean while `sectionsWithContent()` leaves it out. If `lipinka` was never sent, `findSection("card")` returns null unless another section carries that type. A null argument also returns null, so it never matches a section whose own type is unset. If two sections share a type, the first in page order wins; whether the server ever does that still has to be checked.

Method names matter slightly more than usual in a data bean. Some JSON libraries derive properties from methods beginning with `get` or `is`, so a `getSections()` could leak a duplicate of the tree into output. `sectionsWithContent`, `findSection` and `hasContent` avoid both prefixes. For Java serialization, `SectionBean` extends `Serializable`, so the beans keep that property and a section held by the interface can still be passed along. Without an explicit version id, adding an interface or a public method to such a class changes its computed one, so data serialized by an older build would not load; probably the tree only travels between screens, but it is worth confirming that nobody stores it.

The order is written down once, in the array inside `arrivedSections()`: daily study, courses, books, gift card, replays, recent study. The returned list is new on every call, so a caller may trim or sort it without touching the page, but the elements are the page's own beans and not copies. I would rather have the order explicit in one place than implied by whichever screen draws first, and a screen that needs another order can still rearrange its own list.

Tests should pin the order with all six sections filled, an empty result for a new page, and the case where only `every_day_study` has an item while `zuixinhuifang` has an empty list, which must yield exactly one section. They should cover the two-level course section in both states, a gift card with a null, empty and real `img_url`, and `findSection` for an empty section, an unknown type and null. One more check should confirm that `getZuixinhuifang` still returns a non-null bean on an empty page while `sectionsWithContent()` does not include it.

@@ -100,6 +100,58 @@
 
     public HuiFangBean getZuixinhuifang() {
         return zuixinhuifang == null ? new HuiFangBean() : zuixinhuifang;
+    }
+
+    /**
+     * The sections that have something to show, in page order. Sections that never arrived and
+     * sections that arrived empty are both left out. The list is new on each call, but its
+     * elements are the beans held by this page, not copies.
+     */
+    public List<SectionBean> sectionsWithContent() {
+        List<SectionBean> result = new ArrayList<>();
+        for (SectionBean section : arrivedSections()) {
+            if (section.hasContent()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first section in page order whose type equals the given one, whether or not it has
+     * content. Returns null for a null type or when no arrived section matches; the sub-sections
+     * inside haokechangxue are not searched.
+     */
+    public SectionBean findSection(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (SectionBean section : arrivedSections()) {
+            if (type.equals(section.getType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields, not the getters, so that the empty substitutes the getters build are never
+     * taken for sections that arrived. The array below fixes the page order.
+     */
+    private List<SectionBean> arrivedSections() {
+        SectionBean[] all = {every_day_study, haokechangxue, jingcaijiangshu, lipinka,
+                zuixinhuifang, last_study};
+        List<SectionBean> arrived = new ArrayList<>();
+        for (SectionBean section : all) {
+            if (section != null) {
+                arrived.add(section);
+            }
+        }
+        return arrived;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setAlert(VipWelfareBean.AlertBean alert) {
@@ -405,10 +457,29 @@
     }
 
     /**
+     * What the six page sections have in common: the header texts, and whether there is anything
+     * to show below them.
+     */
+    public interface SectionBean extends Serializable {
+
+        String getName();
+
+        String getDesc();
+
+        String getType();
+
+        /**
+         * True when the section holds something beyond its header texts. Not named as a getter, so
+         * that JSON libraries working from getters do not take it for a property.
+         */
+        boolean hasContent();
+    }
+
+    /**
      * Section header fields plus the daily item list; getItems guards against null like the outer
      * getters, returning a new empty list that is not stored.
      */
-    public static class EveryDayStudyBean implements Serializable {
+    public static class EveryDayStudyBean implements SectionBean {
 
         private String name;
         private String desc;
@@ -416,6 +487,11 @@
         private String everyday_study_img;
         private List<DailyListBean.ListBean> items;
 
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -462,13 +538,29 @@
      * type and its own list of MainCustomBean.ItemsBean. Neither level guards its list getter, so
      * either may return null.
      */
-    public static class HaokechangxueBean implements Serializable {
+    public static class HaokechangxueBean implements SectionBean {
 
         private String name;
         private String desc;
         private String type;
         private List<HaokechangxueBean.ItemsBeanXX> items;
 
+        /**
+         * Sub-sections alone do not count: at least one of them must have items of its own.
+         */
+        @Override
+        public boolean hasContent() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBeanXX subSection : items) {
+                if (subSection != null && hasItems(subSection.getItems())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -550,7 +642,7 @@
      * stores in books, plus a sort list of SortBean options. getJingcaijiangshu guards the
      * section, but getItems and getSort here return null when unset.
      */
-    public static class JingcaijiangshuBean implements Serializable {
+    public static class JingcaijiangshuBean implements SectionBean {
 
         private String name;
         private String desc;
@@ -558,6 +650,14 @@
         private List<VipNewBookBean.CategoryBean> items;
         private List<SortBean> sort;
 
+        /**
+         * Only items count; sort options without anything to sort are not content.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -630,13 +730,21 @@
      * Section without an item list, just header text and one image URL; getLipinka substitutes an
      * instance with all four fields null.
      */
-    public static class LipinkaBean implements Serializable {
+    public static class LipinkaBean implements SectionBean {
 
         private String name;
         private String desc;
         private String type;
         private String img_url;
 
+        /**
+         * With no item list here, the image is the content.
+         */
+        @Override
+        public boolean hasContent() {
+            return img_url != null && !img_url.isEmpty();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -674,13 +782,18 @@
      * Section holding LiveListBean.ListBean items; getZuixinhuifang guards the section, but
      * getItems returns null when unset.
      */
-    public static class HuiFangBean implements Serializable {
+    public static class HuiFangBean implements SectionBean {
 
         private String name;
         private String desc;
         private String type;
         private List<LiveListBean.ListBean> items;
 
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -719,12 +832,17 @@
      * Section of recent-study entries; getLast_study itself is unguarded, so both the section and
      * its items list can be null.
      */
-    public static class LastStudyBean implements Serializable {
+    public static class LastStudyBean implements SectionBean {
 
         private String name;
         private String desc;
         private String type;
         private List<ItemsBeanXXX> items;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(items);
+        }
 
         public String getDesc() {
             return desc;
